The push-check test covers only one source bill and one saved push, so it cannot catch two kinds of wrong total. The first is a check that adds up every pay bill under the rule whatever its source id. The second is a check that ignores pushes saved after the first one. Either mistake would still pass today, yet it would refuse valid pushes or let a source be overdrawn. The test should show that pushed amounts are counted per source, and that a push counts once it is saved. The existing expectations, messages and marking must stay as they are.

The test seeds one rule, one agent-pay source with a totalamount of 1000, and one saved pay bill of 600 that points at that source through sourcebillid. It then runs the check with OperateEnum.SAVE on a pay bill of 500 and expects a KDBizException. It runs the check again on a bill of 400 and expects that bill to be marked with the rule number. Finally it runs the check with a null operation.

This covers the boundary of one source well, but the "already pushed" side of the sum is pinned at only one value: the 600 saved in seed. Two faulty implementations would pass unchanged. One sums actpayamt over every pay bill whose rule matches and never groups by sourcebillid. With a single source in the store, that total is identical to the per-source total. The other reads the used amount once, or only from bills present before the check runs. It would also report 600 in every case the test tries, because the 400 bill is never saved.

So the gap is in what the test can tell apart, not in what it asserts. I want two more situations. First, after the 400 push is saved, the source is exhausted, so a push of 1 must be refused with 1000 already pushed. Second, a second source of 1000 exists beside the seeded one. A push of the full 1000 against it must pass and be marked. Once that push is saved, the second source must refuse a further 1, while the seeded source must still report only 600 pushed.

Writing the try/fail/catch block three or four times would bury the amounts, so I am pulling it into one helper, assertRefused(from, bill, used, pushed). It runs the SAVE check on that single bill. It fails with the same "used + pushed pushed from a source of 1000" wording the test already uses, and it compares the exception message against the same template. For the existing case, the arguments source, tooMuch, 600 and 500 give exactly the message "源单" + source + "的下推金额超出：源单金额1000，已下推600，本次500。" that the test expects today. They also give the fail text "600 + 500 pushed from a source of 1000". The existing check is therefore neither loosened nor reworded, only moved. Both sources hold 1000, so the source amount stays a literal in the helper.

The new test also needs pay bills aimed at a source other than the field. I am adding payBill(Object from, int amount). It carries the body that sets sourcebilltype, sourcebillid and actpayamt. The existing payBill(int) now just passes source to it, so every current call builds the same bill as before.

Here are the examples with their values. In the existing test, after the 400 bill passes, I save it. Then payBill(1) should throw with used 1000 and pushed 1, because 600 + 400 + 1 is 1001 and that exceeds 1000. A check that ignores saved pushes would see 600 + 1 and pass, and this now fails the test. In the new test, the second source's 1000 push is checked against 0 used and passes. A check that sums across sources would see 600 + 1000 against 1000 and throw, and that fails the test too. After saving the 1000 push, payBill(otherSource, 1) expects used 1000 and pushed 1. payBill(500) against the seeded source expects used 600 and pushed 500. If the 1000 leaked into the seeded total, the message would say 1600 and the assertEquals would catch it. A closing push of 400 against the seeded source must still pass, which confirms it has its full 400 left.

Some edge cases need care. Saving a pay bill through SaveServiceHelper in seed evidently does not run the check itself, since the seed stores 600 without any rule number. So saving the tested bills afterwards is probably a plain store write as well, and it should not throw on its own. The null-operation call at the end of the existing test still receives tooMuch. It comes after the new refusal of payBill(1), so its meaning is unchanged: with no operation nothing is checked, even for an over-push. The marking string for the second source's bill is the same "cas_agentpaybill|head|totalamount|cas_paybill|head|actpayamt#1". It comes from the rule alone, not from the source.

The comment on the existing refusal still describes the case correctly, so it stays with the helper call. The class comment says a target bill may not push more than its source holds. I am extending it to say that pushes are counted per source, because that is now part of what the file asserts. The header's description of seed remains accurate, since the second source is created inside the new test and not in seed.

@@ -20,7 +20,10 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.stub.Store;
 
-/** The push check the duplicate-check operation calls: a target bill may not push more than its source holds. */
+/**
+ * The push check the duplicate-check operation calls: a target bill may not push more than its source holds,
+ * counting the saved pushes of that source only.
+ */
 public class DuplicatePushCheckInvokeTest {
     private Object source;
 
@@ -47,30 +50,59 @@
     }
 
     private DynamicObject payBill(int amount) {
+        return payBill(source, amount);
+    }
+
+    private static DynamicObject payBill(Object from, int amount) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
         bill.set("sourcebilltype", "cas_agentpaybill");
-        bill.set("sourcebillid", source);
+        bill.set("sourcebillid", from);
         bill.set("actpayamt", new BigDecimal(amount));
         return bill;
+    }
+
+    /** Checks one bill on save and expects it refused for a source of 1000 with used already pushed. */
+    private static void assertRefused(Object from, DynamicObject bill, int used, int pushed) {
+        try {
+            DuplicatePushCheckInvoke.duplicateCheckInvoke(OperateEnum.SAVE, new DynamicObject[]{bill});
+            fail(used + " + " + pushed + " pushed from a source of 1000");
+        } catch (KDBizException e) {
+            assertEquals("源单" + from + "的下推金额超出：源单金额1000，已下推" + used + "，本次" + pushed + "。", e.getMessage());
+        }
     }
 
     @Test
     public void refusesPushingPastTheSourceAndMarksTheRuleOnABillWithinIt() {
         DynamicObject tooMuch = payBill(500);
-        try {
-            // 600 + 500 exceeds the source's 1000, so the check throws. The message names the
-            // source id, its amount, the 600 already pushed and the 500 of this push.
-            DuplicatePushCheckInvoke.duplicateCheckInvoke(OperateEnum.SAVE, new DynamicObject[]{tooMuch});
-            fail("600 + 500 pushed from a source of 1000");
-        } catch (KDBizException e) {
-            assertEquals("源单" + source + "的下推金额超出：源单金额1000，已下推600，本次500。", e.getMessage());
-        }
+        // 600 + 500 exceeds the source's 1000, so the check throws. The message names the
+        // source id, its amount, the 600 already pushed and the 500 of this push.
+        assertRefused(source, tooMuch, 600, 500);
         DynamicObject within = payBill(400);
         // 600 + 400 reaches exactly 1000, which passes. The bill is then marked with the rule's
         // fields joined by | and followed by #1.
         DuplicatePushCheckInvoke.duplicateCheckInvoke(OperateEnum.SAVE, new DynamicObject[]{within});
         assertEquals("cas_agentpaybill|head|totalamount|cas_paybill|head|actpayamt#1", within.getString("duplicatesetnumber"));
+        // Once saved, the 400 counts as pushed too: the source is used up and a push of 1 is refused.
+        SaveServiceHelper.save(new DynamicObject[]{within});
+        assertRefused(source, payBill(1), 1000, 1);
         // no operation: nothing is checked
         DuplicatePushCheckInvoke.duplicateCheckInvoke(null, new DynamicObject[]{tooMuch});
     }
+
+    @Test
+    public void countsWhatWasPushedPerSource() {
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("cas_agentpaybill");
+        other.set("totalamount", new BigDecimal("1000"));
+        SaveServiceHelper.save(new DynamicObject[]{other});
+        Object otherSource = other.getPkValue();
+        // The 600 pushed from the seeded source does not count against another source: all of its 1000 may go.
+        DynamicObject full = payBill(otherSource, 1000);
+        DuplicatePushCheckInvoke.duplicateCheckInvoke(OperateEnum.SAVE, new DynamicObject[]{full});
+        assertEquals("cas_agentpaybill|head|totalamount|cas_paybill|head|actpayamt#1", full.getString("duplicatesetnumber"));
+        // Once saved, that 1000 uses up the other source but leaves the seeded one at 600 pushed.
+        SaveServiceHelper.save(new DynamicObject[]{full});
+        assertRefused(otherSource, payBill(otherSource, 1), 1000, 1);
+        assertRefused(source, payBill(500), 600, 500);
+        DuplicatePushCheckInvoke.duplicateCheckInvoke(OperateEnum.SAVE, new DynamicObject[]{payBill(400)});
+    }
 }
